The language setting item rebuilds the theme's typography lookup by hand: it reads the composition local directly and repeats the theme getter's trace markers, including its key and source text. Read the typography through the Material theme instead, so this item stays in step with the theme without duplicated internals.

To style the title, the item currently wraps `composer.consume(TypographyKt.getLocalTypography())` in two `isTraceInProgress` checks. The first starts a trace event with key -942794935 and the label "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)". The second ends it. The comment says plainly that these markers only copy what the theme's typography getter does. That makes nine lines of hand-kept copy of library internals. The key, the label and the line number all drift quietly if the library changes, and a reader has to work out that the whole block only means "the current typography".

The clearer way is to call the getter itself: `MaterialTheme.INSTANCE.getTypography(composer, 6)`. The getter reads `LocalTypography` through the same composer and emits its own trace markers. The value handed to `typography.getTitleSmall()` and the trace output stay the same. I keep the changed value of 6 that the copied trace call already passes, so the getter sees the same flags.

I considered keeping `composer.consume` and only removing the copied trace calls. That would silently change the trace output and still leave a raw composition-local read where a theme accessor exists. Delegating to the getter removes the duplication without losing anything.

Other changes follow from this. The import of `TypographyKt` is no longer used, so it gives way to `androidx.compose.material3.MaterialTheme`. The `Typography` import stays, because the local variable keeps its type. The comment about copied markers becomes false, so a short comment replaces it, saying that the getter does the read and the tracing itself.

For example, with no trace in progress, both versions only consume `LocalTypography` and pass its `titleSmall` style to `M3Text.Text`. With a trace running, both emit one start and one end event under key -942794935. The only difference is that the theme getter now emits them. A test should check that the title still renders with the theme's `titleSmall` style under a custom `MaterialTheme` typography.

@@ -30,7 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.Alignment;
-import androidx.compose.material3.TypographyKt;
+import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.Typography;
 
 public final class LanguageSettingItem implements Function3 {
@@ -89,15 +89,9 @@
             UpdaterJ.reconcile(composerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(composerUpdater, paddedGroup, ComposeUiNode.Companion.getSetModifier());
             String label = StringResources_androidKt.stringResource(R.string.settings_language, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                // Reads the typography straight from its composition local, with trace markers
-                // matching those of the theme's typography getter.
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography typography = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // The theme's typography getter reads the composition local and emits its own trace
+            // markers, so no hand-kept copy of them is needed here.
+            Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 6);
             M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleSmall(), composer, 0, 0, 131070);
             // The language stored in settings chooses the selected segment.
             Language selected = this.settings.getLanguage();
